On the identity photo screen, pressing submit goes straight through without checking the photos. An upload may still be running or may have failed, and the user leaves believing everything was sent. Submit should wait for running uploads and then go on by itself, with a way to cancel. If a photo failed, the user should be asked whether to submit anyway or stay and retry. When a photo is replaced, the slot should reflect only the newest one: progress, success mark, retry prompt or saved URL must not come from an older upload.

Submit on this screen is handled by `onRegister`, and it never asks how the photos are doing. Its own comment describes what happens at once: registration starts the log sync, the activity stack is closed and the main screen is opened. Nothing there looks at uploads, because nothing on the screen records which of them are still running. The fields hold things like `photoAudst` and the two flags that `toback` uses, but not whether a slot is still sending or has failed.

The result matters most for a slow or broken connection. A user picks a photo, presses submit and is moved on. If the upload then fails, the retry prompt goes to a screen the user has already left, so the failure is effectively lost. The button is probably enabled by then, since a running upload is the normal reason to be pressing it.

A second weakness sits beside the first and has to be solved with it. `bmpOnImageView` starts a new `PhotoUpLoadAsyncTask` for every photo picked, and an earlier task for the same slot is not told about it. Both tasks report through the same `TextView` and `ProgressBar` of the slot, because `onProgressUpdate` writes to whatever the `fileBean` holds. If I recorded a state per slot without settling which upload owns it, an old reply could mark the slot as done while the new photo is still on its way.

Take slot 51 with photo A picked first and photo B picked while A is still being sent. Under the present lines, A's reply goes through `onPostExecute` into `photoBack`, which hides the shared bar, stores A's URL for the slot and reports success, although the picture on screen is B. If A fails instead, its retry handler resends A's `fileBean`, not B. With the new lines, `beginUpload` makes B's bean the latest for "51", so A's progress and A's result are dropped, and only B's outcome reaches the slot.

So I keep two maps keyed by the photo type: the latest `FileBean` and the state of that upload, which is running, done or failed. Comparing the bean by identity in `isLatest` is enough, because each pick comes with its own bean and a retry reuses the bean it belongs to. No extra counter or token has to travel through the callbacks.

Cancelling the old task would be the other obvious route. It does not help by itself: a request already being sent does not stop just because the task is marked cancelled, and a photo that has reached `photoBack` is no longer in the task at all. Ignoring results that have been overtaken covers both stages with one check. The cost is that an overtaken upload still uses the network until it ends, which is what happens today as well.

`photoBack` needs more care than the task does. If A's registration request was already sent when B was picked, the server does hold A for a while. I therefore keep `isUpPhoto` and the audit status from that reply, since they describe the account, but I do not store A's URL or its "success" flag for the slot. If B then fails, the stored URL is the one from before A. I accept that, because the slot shows a retry for B and a successful retry puts it right. The explicit hiding of the bar goes from that branch too, since it would hide B's bar. `upLoadRet` has to be the one place that hides it, which I still have to check against its body.

The success mark has the same ownership problem. A slot that finished earlier shows a tick, and picking a replacement should take it down, otherwise a failed replacement would show a tick next to the retry prompt. `beginUpload` hides the tick for codes 11, 51 and 1 at the moment the new upload starts, so the mark can only come back through a success of the current photo.

Waiting is only safe if every running state ends. The retry path can call `photoBack` directly when a photo id is already known, so the retry click has to go through `beginUpload` as well; otherwise the slot would still count as failed while it is being resent. The outer catch in `photoBack` only prints the exception today, which would leave the slot running for good and a waiting submit with it. It now ends in `upLoadRet(fileBean, false)`, so the user gets the retry prompt there too.

For the submit itself, `onRegister` stays public under the same name with the same parameter, because the button binding refers to it by name. Its former body becomes `submit`, and `onRegister` only decides: wait if any slot is running, ask if any has failed, otherwise submit. Running is tested before failed on purpose. With slot 11 failed and slot 1 still sending, the user first gets the wait dialog, and once slot 1 ends the question about the failed photo follows.

I do not want a failed photo to block the screen completely. Someone with a server that keeps refusing one picture could get past this screen before, and must still be able to. So the failure dialog offers to submit anyway, next to going back to retry. The wait dialog offers only cancel, which drops the pending submit and leaves the upload alone. Touching outside does not close it, so a stray tap does not silently undo the submit.

There is an ordering trap when the last upload ends. `photoBack` calls `upLoadRet` with success before it has saved the photo bean and compared the audit status, and the edit-mode submit picks its message from what that comparison records. Submitting from inside `upLoadRet` could therefore tell the user that nothing was changed. Posting `resumeSubmit` through the button lets the whole reply be handled first. Moving the `upLoadRet` call further down would also work, but then the correct result would depend on nobody moving it back.

Destruction needs handling as well. If the system destroys the activity while the wait dialog is up, `onDestroy` dismisses it and clears the field, so a late reply finds no waiting submit and starts nothing. The opening side is unaffected: the registration screen and the active-user fragment both open this activity by its class, and that does not change. Someone who opens it and submits without picking a photo has empty maps, so `onRegister` goes directly to `submit` as before.

Tests should pin down the decision and the ownership. With no uploads, submit goes through immediately. With one running, it waits, then proceeds after success and asks after failure; after cancel, a later success must not submit. For two picks in slot 51, the first reply must leave the state running, the tick hidden and the stored URL untouched, and the second must set all three. An edit-mode case where the reply changes the audit status during a wait should also confirm that the message matches that change.

@@ -12,7 +12,9 @@
 package com.beldalin.gps.logon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,7 +73,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
@@ -217,6 +221,26 @@
 	 * Type codes the application holds as rejected, read only in edit mode.
 	 */
 	private Set<Integer> photoAudst;
+	/**
+	 * States kept in uploadStates. A slot without an entry has had no upload on this screen.
+	 */
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	/**
+	 * The upload started last for each slot, keyed by photo type. Results of an older upload for
+	 * the same slot are ignored (see isLatest).
+	 */
+	private Map<String, FileBean> latestUploads = new HashMap<String, FileBean>();
+	/**
+	 * State of the upload in latestUploads, with the same keys. onRegister decides by it whether
+	 * the submit can go through.
+	 */
+	private Map<String, Integer> uploadStates = new HashMap<String, Integer>();
+	/**
+	 * Shown while a submit waits for running uploads. It is null when no submit is waiting.
+	 */
+	private Dialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -687,7 +711,35 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setLayoutParams(params);
 		}
+		beginUpload(fileBean);
 		new PhotoUpLoadAsyncTask(this, fileBean).execute();
+	}
+
+	/**
+	 * Makes fileBean the upload that counts for its slot, and hides the tick that an earlier photo
+	 * may have left there.
+	 */
+	private void beginUpload(FileBean fileBean) {
+		latestUploads.put(fileBean.getPhotoType(), fileBean);
+		uploadStates.put(fileBean.getPhotoType(), UPLOAD_RUNNING);
+		switch (Integer.valueOf(fileBean.getPhotoType())) {
+		case 11:
+			lisensepre_sucess.setVisibility(View.GONE);
+			break;
+		case 51:
+			drivepic_sucess.setVisibility(View.GONE);
+			break;
+		case 1:
+			vechilepre_sucess.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * False once a newer photo has been picked for the same slot.
+	 */
+	private boolean isLatest(FileBean fileBean) {
+		return latestUploads.get(fileBean.getPhotoType()) == fileBean;
 	}
 
 	@Override
@@ -709,6 +761,66 @@
 	}
 
 	public void onRegister(View view) {
+		// Running is checked before failed, so the question about failed photos comes only when
+		// every upload has ended. Slots without an upload never hold the submit back.
+		if (uploadStates.containsValue(UPLOAD_RUNNING)) {
+			showWaitDialog();
+		} else if (uploadStates.containsValue(UPLOAD_FAILED)) {
+			showFailedDialog();
+		} else {
+			submit();
+		}
+	}
+
+	/**
+	 * 等待照片上传完成后自动提交
+	 */
+	private void showWaitDialog() {
+		waitDialog = new AlertDialog.Builder(this).setMessage("照片正在上传，完成后将自动提交")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitDialog = null;
+					}
+				}).create();
+		// The back key cancels the waiting submit as well. The uploads themselves go on.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitDialog = null;
+			}
+		});
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+	}
+
+	/**
+	 * 有照片上传失败时，由用户决定是否继续提交
+	 */
+	private void showFailedDialog() {
+		new AlertDialog.Builder(this).setMessage("有照片上传失败，是否仍然提交？")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).setNegativeButton("返回重传", null).show();
+	}
+
+	/**
+	 * Goes on with a waiting submit once no upload is running any more. onRegister then either
+	 * submits or asks about failed photos.
+	 */
+	private void resumeSubmit() {
+		if (waitDialog == null || uploadStates.containsValue(UPLOAD_RUNNING)) {
+			return;
+		}
+		waitDialog.dismiss();
+		waitDialog = null;
+		onRegister(btn_comfirm);
+	}
+
+	private void submit() {
 		// Registration starts the log sync, closes the activity stack through
 		// HdcUtil.closeActivity and opens the main screen. Edit mode picks its toast from the
 		// HasModifyData flag, which photoBack sets when the audit status changes, and opens main
@@ -756,6 +868,11 @@
 		// Releases every bitmap decoded by this screen before it leaves the activity stack.
 		ImageUtil.clearBitmap(listBitmaps);
 		AppManager.getScreenManager().popActivity(this);
+		// A submit still waiting is dropped, so a late upload result cannot trigger it.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	/** 图片中转服务器 */
@@ -786,10 +903,11 @@
 						if (obj.has("s") && "1".equals(obj.getString("s"))) {
 							isUpPhoto = true;
 							ProgressBar pb = fileBean.getProgressBar();
-							pb.setVisibility(View.INVISIBLE);
-
 							PhotoBean photoBean = uspf_telphone.getPhotoBean();
-							if (pb.hashCode() == driveprogressbar.hashCode()) {
+							if (!isLatest(fileBean)) {
+								// A newer photo has taken this slot. Its own reply stores the URL
+								// and the flag. Only the audit status below is kept from this one.
+							} else if (pb.hashCode() == driveprogressbar.hashCode()) {
 								photoBean.setDivePhoto(fileBean.getPhotoUrl());
 								uspf_telphone.setDriverPicPre("success");
 							} else if (pb.hashCode() == lisensepreprogressbar.hashCode()) {
@@ -830,10 +948,25 @@
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			upLoadRet(fileBean, false);
 		}
 	}
 
 	private void upLoadRet(final FileBean fileBean, Boolean flag) {
+		// The slot belongs to a newer photo, whose own result will follow.
+		if (!isLatest(fileBean)) {
+			return;
+		}
+		uploadStates.put(fileBean.getPhotoType(), flag ? UPLOAD_DONE : UPLOAD_FAILED);
+		// Posted rather than called, so that photoBack has saved the audit status and set
+		// HasModifyData before a waiting submit reads it.
+		btn_comfirm.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeSubmit();
+			}
+		});
+
 		// The per-slot flag is stored as "success" or as an empty string. As in photoBack, the
 		// slot is identified by the hash code of the fileBean's progress bar.
 		String upRet = "";
@@ -878,6 +1011,7 @@
 				public void onClick(View v) {
 					textView.setText("");
 					textView.setClickable(false);
+					beginUpload(fileBean);
 					// 同样通过photoId重新上传
 					if (StringUtils.isNull(fileBean.getPhotoId())) {
 						new PhotoUpLoadAsyncTask(mContext, fileBean).execute();
@@ -1065,6 +1199,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// The bar and label are shared by all uploads of a slot, so only the latest moves them.
+			if (!isLatest(fileBean)) {
+				return;
+			}
 			// For example, progress 30 sets the bar to 70 and the label to "30%".
 			fileBean.getProgressBar().setProgress(100 - progress[0]);
 			fileBean.getTextView().setText(progress[0] + "%");
@@ -1077,6 +1215,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A photo replaced during its upload is not registered with the second endpoint.
+			if (!isLatest(fileBean)) {
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				// Status "1" carries photoID and imgurl. These are stored in fileBean, which
